The service can only flip between paused and running: the one pause message toggles, and a resume message sent to the service is silently ignored. A client that wants to be sure recording continues, for example after a repeated tap or a delayed message, risks pausing it again instead. Add a resume request that only resumes a paused recording and otherwise just reports the current state.

Today the incoming handler maps MSG_PAUSE_RECORD to pauseRecord, which calls recorder.pausResumeRecordingSwitch and so toggles. MSG_RESUME_RECORD exists as a code, but the service only ever sends it, from onResumeRecord. When a client sends it, the switch has no case for it and it falls through to super.handleMessage, so nothing happens and no reply comes back. The client therefore has no way to state what it wants. It can only ask for "the other state", and that answer depends on state it may have wrong. A second toggle that arrives after the first has taken effect pauses a recording the user meant to keep running.

I want MSG_RESUME_RECORD to work as an idempotent command. The handler does not need a new code, because the client already knows this constant and already handles it as a reply. I can base the condition on the same two queries that MSG_GET_STATUS already uses, recorder.isRunRecording() and recorder.isPaused(). Only when both are true does the service call the switch. The recorder then probably fires onResumeRecord as it does for a toggling resume, so the client gets the usual MSG_RESUME_RECORD reply and the time base is reset there. I considered making MSG_PAUSE_RECORD pause-only as well, but the client's pauseRecorder sends that code and relies on it toggling, so it stays as it is.

When the resume does not apply, the recording is either not running or already running. Staying silent would leave a client that sent the request out of sync. So in that case the service replies with the same status report MSG_GET_STATUS gives. To avoid writing that nested condition twice, I move it into a sendStatus method, and the MSG_GET_STATUS case simply calls it. Its replies stay exactly as they are: MSG_PAUSE_RECORD, MSG_START_RECORD or MSG_STOP_RECORD, each carrying fileName.

For example, suppose a recording is paused and the client sends MSG_RESUME_RECORD. Today nothing happens. Afterwards the recording resumes and the client receives MSG_RESUME_RECORD. Now suppose the recording is running and two resume requests arrive. Today, with toggling, the only way to express this is two MSG_PAUSE_RECORD messages, the first of which pauses it. Afterwards each MSG_RESUME_RECORD leaves the recording running and answers with MSG_START_RECORD and the current fileName. With no recording at all, the reply is MSG_STOP_RECORD. Like every other reply, sendStatus goes through mClient, so behaviour before any client has registered is the same as it is for MSG_GET_STATUS today.

A test should cover four cases. A paused recording resumes on MSG_RESUME_RECORD. A running recording is left running and gets a MSG_START_RECORD reply. An idle service answers MSG_STOP_RECORD. MSG_GET_STATUS still gives the same three answers. The comment above the pause case also needs a small correction, since it is no longer the only code that resumes.

@@ -64,28 +64,19 @@
 				case MSG_START_RECORD:
 					startRecord();
 					break;
-				// A single code both pauses and resumes, since pauseRecord toggles.
+				// MSG_PAUSE_RECORD both pauses and resumes, since pauseRecord toggles.
 				case MSG_PAUSE_RECORD:
 					pauseRecord();
 					break;
+				// MSG_RESUME_RECORD only ever resumes, so a repeated request cannot pause again.
+				case MSG_RESUME_RECORD:
+					resumeRecord();
+					break;
 				case MSG_STOP_RECORD:
 					stopRecord();
 					break;
 				case MSG_GET_STATUS:
-					// Reports state with the same codes used for live events, so a newly bound
-					// client syncs through its normal handlers.
-					if(recorder.isRunRecording()){
-						if(recorder.isPaused()){
-							// Pause
-							sendObjClient(MSG_PAUSE_RECORD,fileName);
-						}else{
-							// Início
-							sendObjClient(MSG_START_RECORD,fileName);
-						}
-					}else{
-						// Fim
-						sendObjClient(MSG_STOP_RECORD,fileName);
-					}
+					sendStatus();
 					break;
 				case MSG_RECORDING_TIME:
 					// Sends only the time banked at pauses, without the running elapse; for
@@ -175,6 +166,37 @@
 		recorder.pausResumeRecordingSwitch();
 	}
 
+	/**
+	 * Resumes only a paused recording; in any other state it changes nothing and reports the
+	 * current state instead, so the client stays in sync.
+	 */
+	private void resumeRecord(){
+		if(recorder.isRunRecording() && recorder.isPaused()){
+			recorder.pausResumeRecordingSwitch();
+		}else{
+			sendStatus();
+		}
+	}
+
+	/**
+	 * Reports state with the same codes used for live events, so a newly bound client syncs
+	 * through its normal handlers.
+	 */
+	private void sendStatus(){
+		if(recorder.isRunRecording()){
+			if(recorder.isPaused()){
+				// Pause
+				sendObjClient(MSG_PAUSE_RECORD,fileName);
+			}else{
+				// Início
+				sendObjClient(MSG_START_RECORD,fileName);
+			}
+		}else{
+			// Fim
+			sendObjClient(MSG_STOP_RECORD,fileName);
+		}
+	}
+
 	private void stopRecord(){
 		try {
 			recorder.stopRecording();
